When the registration layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing view. Someone fixing the layout finds out about the next gap only after rebuilding and failing again. Binding should still fail before any binding object exists, but its message should name every required view that is absent. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind walks the required views inside a labeled block. It sets a local id to each resource ID in turn, looks the view up with ViewBindings.findChildViewById, and breaks out as soon as a lookup returns null. After the block it turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the container is looked up first. If it is missing, the toolbar is never checked at all, and the message can only ever name one view.

This matters most while the layout is being reworked. It holds just two required children, but they are independent: a variant of fragment_full_registration could easily drop both the FragmentContainerView and the MaterialToolbar. As written, the developer sees the container's resource name, restores it, runs again, and only then learns about the toolbar. The labeled-block trick exists purely to stop at the first gap, and that is the behaviour I want to change.

My approach is to look up every required view unconditionally and record the resource ID of each one that comes back null in a small List<Integer>. If the list is empty, bind builds the binding exactly as before. Otherwise it throws one NullPointerException whose message is built from all the collected IDs. The labeled block and the mutable id local go away, because nothing needs to break out early anymore.

The message gets its own private static helper so that bind stays readable. With a single missing ID it returns "Missing required view with ID: " concatenated with the resource name, which is the current text unchanged. With several, it joins the resource names with ", " behind "Missing required views with IDs: ". I keep the singular wording for the one-view case on purpose. It is the only case that can happen when just one view is absent, and anything matching on that text keeps working. I considered a single format that always lists names, but that would change the message for the common case for no gain. The helper fetches Resources once from rootView, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

Two examples. Suppose the container is present and the toolbar is missing. Today id ends on R.id.toolbar and the message is "Missing required view with ID: " plus the toolbar's resource name. With the new lines, missingIds holds only R.id.toolbar and the message is identical. Now suppose both are missing. Today the block breaks at the container and the message names only the full_registration_fragment resource. With the new lines, both IDs are collected in lookup order and the message becomes "Missing required views with IDs: " followed by the container's resource name, ", ", and the toolbar's resource name.

Some edge cases. The toolbar is now looked up even when the container is missing. That lookup has no side effects, so it only costs a second findChildViewById on a path that is about to throw anyway. The exception type stays NullPointerException, so anything catching it behaves as before. The cast of rootView to ConstraintLayout still happens only when every required view is present, and a wrong root type still throws ClassCastException as the existing comment says. I move that comment into the success branch unchanged. The casts of the found children are also unchanged, so a view of the wrong class still fails at its cast.

The comment above bind describes id always holding the ID being looked up and the early break, which will no longer be true, so I replace it with one describing the collect-then-throw behaviour and give the both-missing example. The class header says binding fails fast with the first missing view's resource name. I reword that to say it fails with the names of all missing views, while keeping the guarantee that no binding is built with a null view.

Callers are unaffected. The fragment calls inflate with a container and false, then uses binding.toolbar with the navigation controller. inflate, the public fields, and the successful path of bind keep their signatures and results. Only the failure message for multiple missing views differs, which is the point of the task.

A test should inflate or hand-build a root lacking both children and assert that the message contains both resource names in container-then-toolbar order under the plural prefix. A second test should drop only the toolbar and assert the exact singular text. A third should confirm that a complete layout still binds and exposes the same toolbar and fragmentContainer instances that findViewById returns.

@@ -1,10 +1,11 @@
 /*
  * Wraps the registration layout's toolbar and fragment container in a view binding. inflate
- * creates the layout, and bind looks up each required child by ID. It fails fast with the resource
- * name of the first missing view, so no binding is ever built with a null view.
+ * creates the layout, and bind looks up each required child by ID. It fails with the resource
+ * names of every missing view at once, so no binding is ever built with a null view.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.jalberix.store.connect.R;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FullRegistrationBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -47,30 +51,43 @@
     }
 
     public static FullRegistrationBinding bind(final View rootView) {
-        int id;
-        // id always holds the ID currently being looked up, so breaking out of the labeled block
-        // leaves it naming the missing view. For example, if the container is found but the
-        // toolbar is not, the message names the toolbar's resource.
-        missingId: {
-            id = R.id.full_registration_fragment;
-            final FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, and the ID of each absent one is
+        // collected in lookup order, so one exception names all of them. For example, if neither
+        // the container nor the toolbar is found, the message names both resources.
+        final List<Integer> missingIds = new ArrayList<>(2);
 
-            id = R.id.toolbar;
-            final MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        final FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.full_registration_fragment);
+        if (fragmentContainer == null) {
+            missingIds.add(R.id.full_registration_fragment);
+        }
 
+        final MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast assumes the layout's top view is a ConstraintLayout; any other type throws
             // ClassCastException.
             return new FullRegistrationBinding((ConstraintLayout) rootView, fragmentContainer
                     , toolbar);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
+    private static String missingViewsMessage(final View rootView, final List<Integer> missingIds) {
+        final Resources resources = rootView.getResources();
+        // A single missing view keeps the original message text.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
